ChatOpenAction spells out its state update twice, once per variant. Each copy is a call with dozens of positional arguments, and the two differ only in the screen, the selected computer and one mask. Any change to the state's fields has to be made identically in both, and a slip in one would be very hard to spot. The variants are also bare 0 and 1, with nothing in the code saying what they mean. Please have the update written once, with the variants and their masks readable by name. Both ways of opening a chat must produce exactly what they do today.

The invoke method casts its argument to ReaderState, switches on variant, and in each branch does the same work: check the state, read the computer's id, build a SourceInfo from the id and tags, ask chatCache for the catalog of that id, and call ReaderState.copy$default. The preparation is the same in both branches apart from a local for the computer in case 0. What really differs sits inside the long call: case 0 passes AppScreen.Chats, the item and the mask -1026, while the default branch passes null, null and -1.

That is a poor shape for a call made of positional nulls, falses and zeros. If ReaderState gains a field, both calls need the same new placeholder in the same slot. Many neighbouring arguments are null, so a misplaced one could well compile and put a value in the wrong slot for one variant only. A reader also has to compare the two calls argument by argument to check exactly how the variants differ, and the only help is in comments describing the contrast.

I want one call, with the three differing values chosen by the variant. A boolean computed once from variant drives all three choices: the screen, the item and the first mask. They belong together because a mask that disagrees with the arguments would be a bug: by the usual convention for such default masks a set bit means the passed argument is ignored, so passing the screen with -1 would probably have no effect, and passing null with -1026 would probably overwrite the state with null. One flag keeps the three in step.

The other option is to keep the switch and move only the SourceInfo and catalog lookup into a helper. That removes the short, harmless part of the repetition and leaves the two long calls, which are the risk. Splitting the variants into two classes would be cleaner in theory, but callers construct this class through its two constructors and may read the public variant field, so I prefer to keep that surface as it is. The constructor signatures and the values 0 and 1 stay.

For the names, SWITCH_TO_CHATS is 0 and STAY_ON_SCREEN is 1, and each constructor assigns its own constant. The two masks become SWITCH_MASK and STAY_MASK, holding -1026 and -1. All four are private, since nothing outside needs them for this purpose. The second mask, 8388575, is identical in both calls, so it stays a literal in the single remaining call. The class comment mentions variant 0 by number, so it should use the names as well; the constructor comment that says variant 1 remains true because the constant still holds that value.

Take a computer with id "c1", a tag list holding "work", the title "Build box", and the first constructor. Today variant is 0, the SourceInfo gets "c1", the list, true and 8, and the copy receives AppScreen.Chats, the computer and -1026. With the single call the flag is true, so the same SourceInfo is built and the same screen, computer and mask are passed, with "Build box" in the title position.

Now take the same computer through the second constructor with a null tag list. Today the default branch builds a SourceInfo with "c1", null, false and 8, and passes null for both screen and item with mask -1. Afterwards the flag is false, both conditional arguments give null, and the mask is STAY_MASK, which is -1. The null list still yields false because the tags != null test is kept as it is, along with the comment explaining it.

Order matters a little too. The cast still comes first, then the parameter check with the name "it", then the read of the id, the SourceInfo and the cache lookup, so failures for a wrong or null state surface at the same point as before. The present switch sends anything other than 0 to the default branch, and comparing with SWITCH_TO_CHATS does the same. Only 0 and 1 are assigned by the constructors in any case.

A test should run both constructors against one starting state whose screen is not Chats and whose selected computer is a different one. The first should end on Chats with the given computer selected; the second should leave both alone, assuming the masks work as I read them. Both should carry the given title, the source information and the catalog cached for the id. Running each with a tag list and with null would pin the boolean in SourceInfo. The argument positions deserve a careful check against the present calls, since the compiler cannot vouch for them all.

@@ -1,8 +1,8 @@
 /*
  * Turns a ReaderState into a copy that opens a chat for a given Computer. It builds a SourceInfo
  * from the computer's id and tag list, fetches the catalog snapshot for that id from the view
- * model's cache, and sets the title. Variant 0 also switches the screen to Chats and selects the
- * computer.
+ * model's cache, and sets the title. SWITCH_TO_CHATS also switches the screen to Chats and selects
+ * the computer; STAY_ON_SCREEN passes neither.
  */
 package app.chat;
 
@@ -12,6 +12,14 @@
 import java.util.List;
 
 public final class ChatOpenAction implements Function1 {
+    private static final int SWITCH_TO_CHATS = 0;
+    private static final int STAY_ON_SCREEN = 1;
+
+    // First default mask of the state copy for each variant. SWITCH_MASK goes with passing a screen
+    // and an item, and clears two bits that STAY_MASK keeps set.
+    private static final int SWITCH_MASK = -1026;
+    private static final int STAY_MASK = -1;
+
     public final int variant;
     public final Computer item;
     public final List tags;
@@ -19,7 +27,7 @@
     public final String title;
 
     public ChatOpenAction(Computer computer, List list, ChatViewModel vm, String str) {
-        this.variant = 0;
+        this.variant = SWITCH_TO_CHATS;
         this.item = computer;
         this.tags = list;
         this.navigator = vm;
@@ -28,44 +36,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
         ReaderState state = (ReaderState) obj;
-        switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(state, "it");
-                Computer item = this.item;
-                String id = item.id;
-                List tags = this.tags;
-                // The third SourceInfo argument records whether a tag list was given; a null list
-                // yields false.
-                SourceInfo sourceInfo = new SourceInfo(id, tags, tags != null, 8);
-                AgentCatalogSnapshot catalogFor = this.navigator.chatCache.catalogFor(id);
-                // Compared with variant 1, this call also passes AppScreen.Chats and item, and its
-                // mask -1026 clears two bits that variant 1's mask of -1 keeps set.
-                return ReaderState.copy$default(state, AppScreen.Chats, null, null, null, null, null, false, null, null, item, null, null, null,
-                        null, false, null, null, null, false, false, null, null, null, false, false, false, null,
-                        null, false, null, null, null, null, 0, this.title, null, null, null, false, null, null, null, null,
-                        null, null, null, false, null, false, null, null, null, sourceInfo, catalogFor, -1026, 8388575);
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(state, "it");
-                String id = this.item.id;
-                List tags = this.tags;
-                SourceInfo sourceInfo = new SourceInfo(id, tags, tags != null, 8);
-                AgentCatalogSnapshot catalogFor = this.navigator.chatCache.catalogFor(id);
-                return ReaderState.copy$default(state, null, null, null, null, null, null, false, null, null, null, null, null, null,
-                        null, false, null, null, null, false, false, null, null, null, false, false, false, null,
-                        null, false, null, null, null, null, 0, this.title, null, null, null, false, null, null, null, null,
-                        null, null, null, false, null, false, null, null, null, sourceInfo, catalogFor, -1, 8388575);
-            }
-        }
+        Intrinsics.checkNotNullParameter(state, "it");
+        String id = this.item.id;
+        List tags = this.tags;
+        // The third SourceInfo argument records whether a tag list was given; a null list
+        // yields false.
+        SourceInfo sourceInfo = new SourceInfo(id, tags, tags != null, 8);
+        AgentCatalogSnapshot catalogFor = this.navigator.chatCache.catalogFor(id);
+        // The variants differ only in the screen, the item and the first mask, which must agree.
+        boolean switchToChats = this.variant == SWITCH_TO_CHATS;
+        return ReaderState.copy$default(state, switchToChats ? AppScreen.Chats : null, null, null, null, null, null,
+                false, null, null, switchToChats ? this.item : null, null, null, null,
+                null, false, null, null, null, false, false, null, null, null, false, false, false, null,
+                null, false, null, null, null, null, 0, this.title, null, null, null, false, null, null, null, null,
+                null, null, null, false, null, false, null, null, null, sourceInfo, catalogFor,
+                switchToChats ? SWITCH_MASK : STAY_MASK, 8388575);
     }
 
     /**
      * Selects variant 1, whose copy passes null for the screen and the selected item.
      */
     public ChatOpenAction(String str, Computer computer, List list, ChatViewModel vm) {
-        this.variant = 1;
+        this.variant = STAY_ON_SCREEN;
         this.title = str;
         this.item = computer;
         this.tags = list;
